When an obneVan arrives without coordinates, so that latitude and longitude are both zero, the location row still shows a map preview with a pin at a point in the open sea, along with the button that opens the full map. This misleads customers about where to go. In that case the row should show neither the map nor its button. Every other position should appear as it does today.

The location row already treats a missing address as a normal case: the end of the address block sets the copy button to `View.GONE` when there is nothing to copy. The map has no such case. Right after that block, `onBindViewHolder` goes on to configure `binding.viewMap`, whatever `obneVan.latitude` and `obneVan.longitude` hold. Both values are plain doubles, so an absent position most likely reaches this delegate as 0.0 and 0.0, which is a valid point in the Gulf of Guinea. The map then pins it as confidently as a real pick-up place.

I treat the pair 0.0 and 0.0 as "no position" and put that rule in a small private function, `hasMapPosition`. It has to look at both values together. A latitude of 0.0 alone is a legitimate place on the equator, and a longitude of 0.0 alone is a legitimate place on the Greenwich meridian, so the check returns true as soon as either value is non-zero. I don't add range checks, because an out-of-range value is a different kind of bad data and the row should keep handling it as it does now.

When there is no position, both `viewMap` and `btnGoogleMap` become `View.GONE`, and binding returns before the map is set up. Hiding only the preview would leave a button that probably opens the full map at the same wrong point. `OpenMapConsumer` should still be checked here: if it searches by address instead of by coordinates, the button could usefully stay. An early return is enough because the address and its copy button are already bound by then, and only the map setup and the map button's click subscription follow. It also avoids nesting the whole map setup inside another condition.

Row views are recycled, so the visibility has to be set in both directions on every bind. If I only hid the views, a holder that once displayed an obneVan without a position would keep its map hidden for the next one. For that reason I compute one visibility value and assign it to both views before deciding whether to return. With 0.0 and 0.0, the present code configures the map and pins the sea, while the new code hides both views and never calls `initMap`. With 37.5665 and 126.9780, `hasMapPosition` returns true, both views are set to `View.VISIBLE`, and the setup continues as before. The comment at the top of the file describes the row as always having a map, so it needs a sentence about the exception.

A test should bind an obneVan at 0.0 and 0.0 and expect both views to be gone while a non-empty address stays visible. It should then rebind the same holder with real coordinates and expect both views to return. A third case with latitude 0.0 and longitude 32.58 should keep the map, which pins down that one zero is not enough to hide it. The layout also deserves a look on a device, to confirm that the row closes up cleanly without the map.

@@ -3,7 +3,8 @@
  * button, a fixed map preview with a pin at the obneVan's coordinates, and a button that opens the
  * full map. onBindViewHolder fills in the address, sets up the map through initMap, and subscribes
  * CopyAddressConsumer and OpenMapConsumer to the two buttons' click streams. resizeMapIcons
- * supplies the pin bitmap while the map is being set up.
+ * supplies the pin bitmap while the map is being set up. When the obneVan has no coordinates, the
+ * map preview and the button that opens the full map are both hidden.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.obneVan.delegates
 
@@ -36,6 +37,15 @@
     private fun resizeMapIcons(context: Context, iconId: Int, width: Int, height: Int): Bitmap {
         val imageBitmap = BitmapFactory.decodeResource(context.resources, iconId)
         return Bitmap.createScaledBitmap(imageBitmap, width, height, false)
+    }
+
+    /**
+     * Tells whether the coordinates name a place worth showing on the map. Missing coordinates
+     * arrive as 0.0 for both values; a single 0.0 is a real place on the equator or on the
+     * Greenwich meridian.
+     */
+    private fun hasMapPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -83,6 +93,17 @@
             binding.btnCopyAddress.visibility = View.GONE
         }
 
+        // Set on every bind, because a recycled holder may have had its map hidden before.
+        val showMap = hasMapPosition(obneVan.latitude, obneVan.longitude)
+        val mapVisibility = if (showMap) View.VISIBLE else View.GONE
+        binding.viewMap.visibility = mapVisibility
+        binding.btnGoogleMap.visibility = mapVisibility
+
+        // Without a position there is no map to set up and no map button click to subscribe.
+        if (!showMap) {
+            return
+        }
+
         // Disables the map view itself; scroll and zoom gestures are also turned off inside
         // initMap below.
         binding.viewMap.isEnabled = false
